The start test for MainActivity only shows that each screen's view model can be built once. It says nothing about what happens to those view models afterwards. A rotation that silently rebuilt them, or a closed activity that left their background work running, would pass unnoticed.

Extend the test class to follow the same set of view models through the activity's life:
- recreation must keep them
- finishing must end them
- a relaunch from saved state must give working new ones

The present check that Hilt builds every listed class must stay, and a failure should name the view models concerned.

The present test builds one MainActivity with three extras, `tripId` as "1", `tripPointId` as 1L and `id` as 1L. It brings the activity up with `setup()`, asks a `ViewModelProvider` for every class in the list, and compares the class of each result with the class it asked for. Then it calls `finish()` and ends. That is a good check of the Hilt wiring, because a missing binding or a missing route argument makes the lookup throw.

It is also the whole of what the test knows about these objects. A view model exists so that it can outlive one activity instance and then stop when the screen is really gone. Neither half of that is checked. The activity is never recreated, and `finish()` alone only marks it as finishing under Robolectric, so the controller never takes it through pause, stop and destroy. The code that runs when a view model is cleared is therefore not reached from here.

A concrete case shows the gap. Suppose a recreated activity hands out a second `MainViewModel` instead of the first. The present comparison sets `MainViewModel::class.java` against the class of whatever comes back, so both instances satisfy it equally, even if someone adds a recreation to the test. Under the new lines the two instances go to `assertSame`, which fails with the message "MainViewModel". Identity is the property that matters after a rotation, and a class comparison cannot express it.

The same list of classes has to serve several tests, so I keep it in one place and turn the code around it into a helper, `screensViewModels`, which takes an activity and returns the view models in list order. The original class assertion moves inside that helper. Every test that looks the view models up repeats it, and no listed class loses its check. Copying the list into each test would invite one copy to fall behind when a screen is added.

Launching gets a helper too, because the route arguments must be the same each time. `launchMainActivity` takes an optional saved state and chooses between `setup()` and `setup(savedState)`. I keep the two calls apart on purpose. The variant with a bundle also restores instance state, and the framework's restore step expects a real bundle, so passing null through it is likely to fail inside the activity. With no state given, the launch is exactly the one the present test makes.

To tell whether a view model is still alive I look at its `viewModelScope`. The lifecycle library cancels that scope when the view model is cleared, so `isActive` answers the question without touching any screen's own members. The alternative is to ask each class about its own state, which would tie this test to the internals of every screen. Another is to look the classes up again on a destroyed activity, but that would create new view models in a place where no real code does so.

Failures should be readable as well. The present `forEach` stops at the first mismatch and reports only that one. For the scope checks I compare lists of simple class names. If, say, only `HistoryViewModel` and `SettingsViewModel` still have active scopes after the destroy, the assertion compares an empty list with those two names, and both appear in one message. The identity checks still stop at the first mismatch, but they carry the class name.

The recreation test uses the controller's `recreate()`, which passes the retained instances and the saved state to a new activity, as the platform does for a configuration change. It first asserts that `controller.get()` returns a different activity, because finding the same view models on the same activity would prove nothing. It then checks identity for every pair and confirms that all scopes are still active. That last check matters because the previous activity is destroyed during the recreation, and that destroy must not clear anything.

I run the recreation twice in a row. A single pass shows that the first instance hands its view models on, while a second pass shows that an activity which itself received them also hands them on. A device that is turned and turned back does exactly this. Both passes compare against the view models from the original launch, so a replacement in either one is caught.

The finishing test checks the scopes before and after. Before, the names of the active view models must equal the names of all of them. Then the activity is finished and the controller drives it through pause, stop and destroy, after which the list of active names must be empty. The check beforehand is needed, because a scope that was never active would make the second assertion pass for the wrong reason.

The relaunch test covers a different event, in which the system destroys an activity that the user has not finished and later starts it again with its saved state. The bundle is filled after stop and before destroy, and the old view models must then be inactive. A second activity starts from the same extras and that bundle. Each of its view models must be a different instance from its predecessor, and all of them must have active scopes. This also makes Hilt build the whole list with restored state present, which a first launch never does.

That test has a limit. The process stays the same, so anything the application holds as a singleton survives, unlike after real process death. I don't try to imitate that, because starting the application a second time in one test without first resetting the libraries is refused, as the end of the first test shows with "LabMap already initialized". The relaunched activity also receives the extras again, as the system would deliver them, so the test does not prove that the arguments could be recovered from the saved state alone.

Destroying the activity runs whatever cleanup the screens' view models define. I expect that to work under Robolectric, but some of them probably touch sensors or the camera, so it still has to be checked that their cleanup tolerates this environment. If one throws, that is worth knowing and should not be hidden by catching it here. The two tests that destroy the activity for good need no further cleanup of it, while the others still end with `finish()`, as today.

Little else has to change. The imports grow by `Bundle`, `ViewModel`, `viewModelScope`, `isActive` and the two identity assertions, all from libraries the file already relies on. The lifecycle extension for the scope is probably on the test classpath already, since the screens are Kotlin view models, but that should be confirmed on the first build. The header comment describes what the class covers, so it gains a description of the view model tests. The existing test keeps its name and its meaning, and additionally asserts that every freshly built view model starts with an active scope.

@@ -4,13 +4,18 @@
  * and publishes its URL in the tracker.server property, and @AfterClass clears the property and
  * stops the server. For every test of the class, the server answers from files under
  * stubs/server/data. The first test polls the repositories until the served parks and paddle spots
- * arrive, then checks that a second onCreate is refused.
+ * arrive, then checks that a second onCreate is refused. The other tests follow the screens' view
+ * models through MainActivity's life: built on launch, kept when the activity is recreated, cleared
+ * when it is finished, and built anew when it is relaunched from its saved state.
  */
 package com.quanoria.android.apps.tracker.app
 
 import analytics.FirebaseLib
 import android.content.Intent
+import android.os.Bundle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.viewModelScope
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.quanoria.android.apps.activitydetails.ActivityDetailsViewModel
 import com.quanoria.android.apps.activitydetailscharts.ChartsViewModel
@@ -41,6 +46,7 @@
 import com.quanoria.android.barometer.parkresorts.ParkResortsViewModel
 import com.quanoria.android.barometer.parkresorts.details.ParkResortDetailsViewModel
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.runBlocking
 import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
@@ -48,6 +54,8 @@
 import okhttp3.mockwebserver.RecordedRequest
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -102,11 +110,77 @@
 
     @Test
     fun mainActivityCreatesTheScreensViewModelsThroughHilt() {
+        val activity = launchMainActivity().get()
+        val viewModels = screensViewModels(activity)
+        assertEquals(names(viewModels), namesOfActive(viewModels))
+        activity.finish()
+    }
+
+    @Test
+    fun recreatedMainActivityKeepsTheScreensViewModels() {
+        val controller = launchMainActivity()
+        val viewModels = screensViewModels(controller.get())
+        // Two recreations in a row, as when the device is turned and turned back.
+        repeat(2) {
+            val previous = controller.get()
+            controller.recreate()
+            // Finding the same view models proves something only if the activity is a new one.
+            assertNotSame(previous, controller.get())
+            viewModels.zip(screensViewModels(controller.get())).forEach { (kept, found) ->
+                assertSame(kept.javaClass.simpleName, kept, found)
+            }
+            // Destroying the previous activity must not have cleared them.
+            assertEquals(names(viewModels), namesOfActive(viewModels))
+        }
+        controller.get().finish()
+    }
+
+    @Test
+    fun finishedMainActivityClearsTheScreensViewModels() {
+        val controller = launchMainActivity()
+        val viewModels = screensViewModels(controller.get())
+        // Checked before the destroy too, so that a scope that never ran can't pass as a cleared one.
+        assertEquals(names(viewModels), namesOfActive(viewModels))
+        // finish() only marks the activity; the controller has to take it through to onDestroy.
+        controller.get().finish()
+        controller.pause().stop().destroy()
+        assertEquals(emptyList<String>(), namesOfActive(viewModels))
+    }
+
+    @Test
+    fun mainActivityRelaunchedFromSavedStateCreatesNewViewModels() {
+        val controller = launchMainActivity()
+        val cleared = screensViewModels(controller.get())
+        // The system destroys an activity that the user has not finished, keeping only its state.
+        val savedState = Bundle()
+        controller.pause().stop().saveInstanceState(savedState).destroy()
+        assertEquals(emptyList<String>(), namesOfActive(cleared))
+
+        val relaunched = launchMainActivity(savedState).get()
+        val created = screensViewModels(relaunched)
+        cleared.zip(created).forEach { (old, new) -> assertNotSame(old.javaClass.simpleName, old, new) }
+        assertEquals(names(created), namesOfActive(created))
+        relaunched.finish()
+    }
+
+    /** A resumed MainActivity, restored from [savedState] if there is one. */
+    private fun launchMainActivity(savedState: Bundle? = null) = run {
         // The route arguments that the details screens' view models read, as the nav host passes them.
         val arguments = Intent().putExtra("tripId", "1").putExtra("tripPointId", 1L).putExtra("id", 1L)
-        val activity = Robolectric.buildActivity(MainActivity::class.java, arguments).setup().get()
+        val controller = Robolectric.buildActivity(MainActivity::class.java, arguments)
+        // setup(Bundle) also restores the instance state, which needs a bundle that is not null.
+        if (savedState == null) controller.setup() else controller.setup(savedState)
+    }
+
+    private fun names(viewModels: List<ViewModel>) = viewModels.map { it.javaClass.simpleName }
+
+    /** The names of the view models not yet cleared: clearing a view model cancels its scope. */
+    private fun namesOfActive(viewModels: List<ViewModel>) = names(viewModels.filter { it.viewModelScope.isActive })
+
+    /** Every screen's view model as [activity] provides it, always in the same order. */
+    private fun screensViewModels(activity: MainActivity): List<ViewModel> {
         val provider = ViewModelProvider(activity)
-        listOf(
+        return listOf(
             MainViewModel::class, BluetoothSourceViewModel::class, BluetoothDevicesViewModel::class, ActivityDetailsViewModel::class,
             CadenceAndSpeedViewModel::class, AdditionalSensorsViewModel::class, CameraViewModel::class, HistoryViewModel::class,
             OfflineMapsViewModel::class, OngoingTripViewModel::class, ParkResortDetailsViewModel::class,
@@ -116,8 +190,7 @@
             TrackerViewModel::class, PremiumViewModel::class, WebPanelViewModel::class,
             ProgressViewModel::class, MonthCalendarViewModel::class, MonthSummaryViewModel::class,
             WeekSummaryViewModel::class, YearSummaryViewModel::class,
-        ).forEach { assertEquals(it.java, provider[it.java].javaClass) }
-        activity.finish()
+        ).map { type -> provider[type.java].also { assertEquals(type.java, it.javaClass) } }
     }
 
     companion object {
